The elemental boots tests can pass while the boots misbehave. The water warning test checks the 10 FE per tick drain only on the boots that run dry. A faster drain that stops at zero gives the same 0 there, and the four charged players' balances and heights are never read. The lava test is named for stopping fire but never checks fire or health after standing on lava. It also never checks that non-lava damage leaves the charge alone. Two comments misstate the starting depth and the seconds of charge. Each test should check what its comments describe.

`bootsHoldThePlayerOnLavaAndStopFire` puts a player on a lava pool and charges the boots to 4010 through the capability. After 20 ticks it checks the height, the 3810 balance and the warning. It then shows that a lava hit is refused for 10 FE and a generic hit goes through. The name promises the fire is stopped, but after the 20 ticks on lava nothing about fire or health is checked. Health is read only after the direct `hurt` calls. A regression that let the surface of the pool ignite the player before the explicit hit would go unnoticed.

After the generic hit the test checks only that health drops to 16. The setup comment describes exactly two costs: 10 FE per tick on a fluid and 10 FE to block lava damage. If the damage handler charged the boots for every hit and not just lava, the test would still pass, because the balance is last read at 3800, before the generic hit.

`warningsByRemainingSeconds` is the weakest. It makes five players with 4210, 4010, 1210, 1010 and 200 FE, ticks 20 times, and compares each chat log. The drain rate is checked only on `empty`, through `assertEquals(0, energy(empty))`, and 0 is exactly what a clamped balance gives for any faster drain. Take a drain of 20 FE per tick. Today `empty` would read 0 and the charged players are never read, so the rate is not pinned. With the new checks, `none` would read 4210 − 400 = 3810 where the test expects 4010, and the test fails as it should. The four charged players are also never checked for height, so losing the hold on water while charge remains would only show up if it happened to change a message.

I want to add checks rather than rewrite, because the existing assertions are right. In the lava test, right after the 3810 balance, I assert that the player is not on fire and still has 20 health. After the generic hit, I assert the balance is still 3800, so only the lava block costs charge. In the water test, after the `empty` checks, I assert that `none`, `low`, `six` and `five` all stand at 64.0. They still have charge, and the lift of `empty` shows water holds a charged player at that height. Their balances follow from the same 200 FE over 20 ticks: 4010, 3810, 1010 and 810.

I could loop over the five players with a table of expected balances. But the file spells each case out with plain `assertEquals`, and a named player in each line makes a failure easier to read. I keep that style.

Two comments are wrong and I fix them alongside. The setup puts `empty` at 63.2, which is 0.8 below the surface at 64, as the comment on that line says. The closing comment calls it half a block, and I make it say 0.8. The opening comment lists "21 s, 20 s, 6 s, 5 s and 0 s left". That mixes readings: at 200 FE a second the starting charges are 21, 20, 6, 5 and 1 seconds. After the run they are 4010, 3810, 1010, 810 and 0 FE. I rewrite it to give the starting seconds and the final balances, matching the new assertions.

On edge cases, the `five` player ends at 810 FE, still positive, so it should still be held. Only `empty` reaches exactly zero, on the last of the 20 ticks, and the test already shows it at 64.0. The `none` player never gets a warning but keeps draining, and its 4010 balance shows that the drain and the warnings are separate. I do not touch `lowBatteryStopsFireButSinks`. It already checks fire, health, height, the untouched 5 FE and the single depleted message.

None of this changes `onPool`, `energy`, `messages` or any expected message text. Every existing assertion stays as it is.

@@ -57,6 +57,9 @@
         assertEquals(64.0, player.getY());
         // 4,010 − 20 × 10 = 3,810: 10 FE per tick on lava.
         assertEquals(3810, energy(player));
+        // Held above the lava for those 20 ticks, the player neither burns nor loses health.
+        assertFalse(player.isOnFire());
+        assertEquals(20, player.getHealth());
         assertEquals(List.of("§c§lWARNING: §eElemental Boots battery low (20s remaining)! Move to safe ground!"), messages(player));
         // hurt returns false for lava damage, health stays full and the block costs 10 more: 3,810
         // → 3,800.
@@ -66,6 +69,8 @@
         // Damage that is not lava goes through: 20 − 4 = 16.
         assertTrue(player.hurt(player.damageSources().generic(), 4));
         assertEquals(16, player.getHealth());
+        // Only the lava block is paid for: the generic hit leaves the charge at 3,800.
+        assertEquals(3800, energy(player));
     }
 
     @Test
@@ -83,7 +88,8 @@
 
     @Test
     void warningsByRemainingSeconds() {
-        // After 20 ticks on water each pair of boots has 200 less: 21 s, 20 s, 6 s, 5 s and 0 s left.
+        // At 200 FE a second the boots start with 21 s, 20 s, 6 s, 5 s and 1 s of charge; after 20
+        // ticks on water each pair has 200 less: 4,010, 3,810, 1,010, 810 and 0.
         ServerPlayer none = onPool(Blocks.WATER, 4210);
         ServerPlayer low = onPool(Blocks.WATER, 4010);
         ServerPlayer six = onPool(Blocks.WATER, 1210);
@@ -97,9 +103,19 @@
         assertEquals(List.of("§c§lWARNING: §eElemental Boots battery low (6s remaining)! Move to safe ground!"), messages(six));
         assertEquals(List.of("§4§lCRITICAL WARNING: §cElemental Boots discharging in 5s! Move to safe ground!"), messages(five));
         assertEquals(List.of("§4§lCRITICAL WARNING: §cElemental Boots discharging in 1s! Move to safe ground!"), messages(empty));
-        // The player that started sunk half a block into the water was lifted back onto it.
+        // The player that started 0.8 below the surface was lifted back onto it.
         assertEquals(64.0, empty.getY());
         // 200 − 20 × 10 = 0.
         assertEquals(0, energy(empty));
+        // The others still have charge, so they stay on the surface. A balance of 0 cannot tell a
+        // 10 FE drain from a faster one that stops at zero; the positive balances can.
+        assertEquals(64.0, none.getY());
+        assertEquals(64.0, low.getY());
+        assertEquals(64.0, six.getY());
+        assertEquals(64.0, five.getY());
+        assertEquals(4010, energy(none));
+        assertEquals(3810, energy(low));
+        assertEquals(1010, energy(six));
+        assertEquals(810, energy(five));
     }
 }
